When a backup data copy comes back classed as savepoint corruption or an invalid disk mapping, the physical backup action rebuilds the request and resends it exactly once. The second response is returned as it is, even if it shows the same condition again. Administrators cannot allow an extra attempt on machines where this clears up after another pass. They also cannot turn the automatic resend off while they investigate. The number of resends should be configurable through the system settings. The default must keep today's behaviour of one resend, and the value must be bounded so a bad setting cannot loop without end.

Today runInternal sends the first request and then evaluates one condition: savepointCorruptionHandlingService.detectBackup on the response, or, if that is false, detectInvalidDiskMappingError. If either is true, it re-reads getLastFailureReason, builds a fresh request through createDataCopyRequest with that value, sends it, and returns the second response. It never looks at that second response. The single resend is fixed in the code, and the class header describes it as "at most once" and the runInternal comment as "once more".

The need is a tunable resend count. The file already reads a tunable from settingsService: the LVM snapshot allocation size uses getIntegerValue with a key under "system.job.run.physical" and a boxed default. I will follow the same pattern with a new key, "system.job.run.physical.datacopy.resend.limit", and a default of 1. It is read on every runInternal call, just as the snapshot size is read on every preparePluginCall, so a change takes effect on the next data copy without a restart. A new key with a default changes nothing for existing installations, and nothing stored depends on it.

I turn the if into a while loop that keeps a resend counter. The limit check comes first in the condition. That matters for equivalence: with the default limit of 1, the first pass checks 0 < 1, classifies the first response, and resends. The counter then becomes 1, the check 1 < 1 fails, and the second response is returned without detectBackup or detectInvalidDiskMappingError being called on it. That is exactly what happens today. Putting the classification first would call detectBackup one extra time on the last response. That call is probably not free of side effects, since it belongs to savepoint corruption handling, so the order is deliberate. The existing short-circuit between detectBackup and detectInvalidDiskMappingError is kept inside the parentheses.

I considered putting the count on the job options instead. JobOptions is shared, persisted state, and adding a field there would touch the stored format. A system-wide setting fits a recovery tweak better. I also considered counting resends in runCount. runCount means run attempts of the whole action and feeds determineProcessedDiskCount, so mixing resends into it would change disk sizing. A local counter keeps runCount unchanged, and it stays the same for every send within one run because it only moves in run's finally.

For edge cases, the setting is clamped. A negative value becomes 0, and anything above a maximum of 5 becomes 5, so a mistyped large number cannot keep a job resending for a long time. A null result falls back to the default, in case the settings service returns null despite the supplied default. With a limit of 0, the loop condition fails before any classification. The first response is returned directly and detectBackup is not called at all. That is the point of disabling the resend, but it differs from today, where detectBackup always runs on the first response, so the setting comment needs to say so.

Two examples. With the limit set to 2, a first response flagged by detectBackup and a second flagged by detectInvalidDiskMappingError: the current code sends twice and returns the flagged second response. The new code classifies the second response, sends a third request and returns that. With the limit set to 2 and a first response that neither check flags, both versions send once and return it.

Some comments become false and need mending. The class header says "at most once" and now describes a settings-driven limit. The runInternal comment describes the loop and the unclassified last response. The preparePluginCall comment about the random UUID refers to "the resend" and becomes "each resend".

A test should pin down four things. The default limit of 1 yields exactly two sends, with one classification, when the first response is flagged. A limit of 0 yields one send and no detectBackup call. A limit of 3 stops after four sends even when every response is flagged. Values of -1 and 100 are clamped to 0 and 5.

@@ -3,8 +3,9 @@
  * backup job request from the stored job, transporter, repository and machine data, sends it
  * through the data-copy call, and passes stopped or successful responses on to backup-object
  * target analysis. run drives runInternal, which builds a request via createDataCopyRequest and
- * preparePluginCall and rebuilds and resends it at most once when the first response is classed as
- * savepoint corruption or an invalid disk mapping. The bean is prototype scoped and keeps a
+ * preparePluginCall and rebuilds and resends it while a response is classed as savepoint
+ * corruption or an invalid disk mapping, up to a resend limit read from the settings that defaults
+ * to one resend. The bean is prototype scoped and keeps a
  * runCount that every run increments; that count feeds the number of disks chosen for later
  * requests.
  */
@@ -128,6 +129,16 @@
 	private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(Job.TYPE.BACKUP);
 
 	/**
+	 * Settings key for how many times runInternal may rebuild and resend the data-copy request.
+	 * Zero disables the resend, and the first response is then returned without classification.
+	 */
+	private static final String DATA_COPY_RESEND_LIMIT_KEY = "system.job.run.physical.datacopy.resend.limit";
+
+	private static final int DEFAULT_DATA_COPY_RESEND_LIMIT = 1;
+
+	private static final int MAX_DATA_COPY_RESEND_LIMIT = 5;
+
+	/**
 	 * Counts run attempts on this instance. It is bumped in run's finally block, so failed and
 	 * thrown runs count too, and it is passed to determineProcessedDiskCount when sizing the next
 	 * request.
@@ -194,11 +205,12 @@
 	}
 
 	/**
-	 * Sends the request once and, when the response is classed as savepoint corruption or an
-	 * invalid disk mapping, builds a fresh request and sends it once more. Example: first response
-	 * flagged by detectBackup, so the second request re-reads getLastFailureReason, which can
-	 * change disksToProcess; runCount is the same for both sends because it only changes in run's
-	 * finally.
+	 * Sends the request once and, while the latest response is classed as savepoint corruption or
+	 * an invalid disk mapping, builds a fresh request and sends it again, up to the limit from
+	 * getDataCopyResendLimit. Example: with the default limit of one and the first response
+	 * flagged by detectBackup, the second request re-reads getLastFailureReason, which can change
+	 * disksToProcess, and the second response is returned unclassified; runCount is the same for
+	 * every send because it only changes in run's finally.
 	 */
 	private RunDataCopyResponse runInternal(JobObjectRunContext jobObjectRunContext, JobObjectRunListener jobObjectRunListener) throws Exception {
 
@@ -207,15 +219,35 @@
 		SourceObject sourceObject = jobObjectRunContext.getSourceObject();
 		SourceObjectInfo si = jobObjectRunContext.getSrcInfo();
 
-		// The || short-circuits: detectInvalidDiskMappingError is not evaluated when detectBackup
-		// already returned true.
-		if (savepointCorruptionHandlingService.detectBackup(sourceObject, response, activity)
-				|| detectInvalidDiskMappingError(jobObjectRunContext.getJob(), si, response)) {
+		int resendLimit = getDataCopyResendLimit();
+		int resends = 0;
+
+		// The limit is checked first, so once it is reached the last response is returned without
+		// being classified. The || short-circuits: detectInvalidDiskMappingError is not evaluated
+		// when detectBackup already returned true.
+		while (resends < resendLimit
+				&& (savepointCorruptionHandlingService.detectBackup(sourceObject, response, activity)
+				|| detectInvalidDiskMappingError(jobObjectRunContext.getJob(), si, response))) {
 			request = createDataCopyRequest(jobObjectRunContext, getLastFailureReason(jobObjectRunContext), jobObjectRunListener);
 			response = runDataCopyCall(request);
+			resends++;
 		}
 
 		return response;
+	}
+
+	/**
+	 * Read from settings on every call, falling back to one resend when the key has no value.
+	 * Negative values are treated as zero and values above the maximum are capped.
+	 */
+	private int getDataCopyResendLimit() {
+		Integer limit = settingsService.getIntegerValue(
+				DATA_COPY_RESEND_LIMIT_KEY,
+				Integer.valueOf(DEFAULT_DATA_COPY_RESEND_LIMIT));
+		if (limit == null) {
+			return DEFAULT_DATA_COPY_RESEND_LIMIT;
+		}
+		return Math.min(MAX_DATA_COPY_RESEND_LIMIT, Math.max(0, limit.intValue()));
 	}
 
 	/**
@@ -348,7 +380,7 @@
 		// createPhysicalMetadata returns null on any failure, so the source metadata may be null
 		// without stopping request preparation.
 		CreateSavepointMetadataRequest sourceVmMetadataRequest = createSourceVmMetadataRequest(jobExecution, jobStart, sourceItem);
-		// A new random UUID is generated on every call, so the resend in runInternal produces a
+		// A new random UUID is generated on every call, so each resend in runInternal produces a
 		// plugin job with a different uuid.
 		pluginJob.setName(job.getName()).
 				setUuid(UUID.randomUUID().toString()).
